The creator-type and case-progress counts in the case report service add one mapper count for every entry in the request's list. If a value appears more than once, its cases are counted again, and the same query runs again. A client that builds the list from checkboxes or merged filters can easily send duplicates and get an inflated total. Both counts should treat the listed values as a set: each distinct value counts once, in the order it first appears. An empty list should still give 0 without querying, and the other statistics should stay as they are.

Today `getCountByCreatorType` and `countByCaseProgress` use the same loop. Each starts `count` at zero, walks the request's list, and adds the result of one mapper call per entry: `countByCreatorType` or `countByCaseProgress`, each with the request's start and end dates. Nothing looks at whether an entry has been seen before. The comments even spell this out: "listing A twice adds its 3 again" and "duplicates counted again".

That is documented behaviour, but it is not a sensible result for a report. These methods answer "how many cases have creator type in this set" or "how many cases are in one of these progress states". A case probably has one creator type and one progress value at a time, so the per-value counts over the same date range are disjoint. That makes the sum correct only when every value is listed once. A repeated value adds cases that are already in the total. The figure comes back as a plain `Long` wrapped by `DubboResultBuilder.success`, so the caller has no way to tell that it is inflated.

A concrete case shows the size of the error. Say creator type A has 3 cases in the range and B has 5. The list [A, B] gives 8 today and should keep giving 8. The list [A, B, A] gives 3 + 5 + 3 = 11 today and runs three queries. Under the new behaviour it gives 8 and runs two queries, for A and then B. For progress values, a list of [P] where P has 7 cases gives 7 either way, while [P, P] drops from 14 to 7.

The fix I want is to deduplicate the list before querying and keep the order in which values first appear. Order does not change a sum, but keeping it means the queries run in the order the client listed them. That makes any debug output match the request. A `LinkedHashSet` built from the list does both in one step and is in the standard library, so no new dependency is needed.

Both methods need exactly the same treatment, so I don't want to copy the deduplication into each loop. The two loops differ only in which mapper method they call with the value. I'll factor the shared part into a private helper that takes the list and a small private callback type mapping one value to its count. Each public method then just supplies its own mapper call. A private nested interface keeps this inside the class. It adds nothing to the `AnalyzeCaseReportApi` contract, and no caller sees it. Using a lambda for the callback keeps each method to a single statement.

I considered an alternative: one mapper query that takes the whole list and counts with an IN clause. That would deduplicate naturally and save round trips, but it needs a new mapper method and SQL outside this class. This service should keep forwarding to the existing per-value queries, so I'll stay with summing per distinct value.

I'll leave null and blank entries alone. A null inside the list goes into a `LinkedHashSet` without trouble and reaches the mapper once, just as it reaches the mapper today, only no longer repeatedly. Filtering it out would change what the mapper is asked, and this change has no business doing that. A missing list also behaves as before: building the set from a null collection throws just as the for-each over it does today. Adding a null guard would be a separate decision.

The helper's parameter type needs care. The getters are named `getCreatorTypeList` and `getCaseProgressList`, and the current for-each binds `String` elements, so they are almost certainly `List<String>`. I'll accept a `Collection<String>`, which takes any list of strings. That still has to be confirmed against the DTO. If one of them turned out to be an array, the helper would need an overload, but nothing here suggests that.

The callback returns a primitive `long`. The current code does `count +=` with the mapper result, so the mapper returns some numeric type, probably `long` or `Long`. Returning it from the lambda unboxes and widens as needed, which is the same conversion the compound assignment does today. Both lambdas capture `reqDTO`, which is never reassigned, so it is effectively final.

The class already has a `log` field that nothing uses. I'll use it for one debug line when the list holds fewer distinct values than entries, giving how many repeats were ignored and the original list. This is not a new logging feature. It only leaves a trace when the request repeats a value, the only case in which the returned figure can differ from what the old code would have produced, which helps anyone comparing reports from before and after.

Several comments also have to change. The file header says the creator-type and progress counts "add up one mapper count per listed value". That becomes "per distinct listed value", with a note that a repeated value counts once. The example in `getCountByCreatorType` now says that listing A twice still gives 8. The comment in `countByCaseProgress` now describes one query per distinct value instead of "duplicates counted again". The remark that an empty list returns 0 without any query still holds, because the helper starts at zero and loops over an empty set, and I'll keep it in both the method comment and the helper's doc.

Nothing else in the class changes. The distributary counts, the area and dispute-type lists, the probability DTO and `countAllCase` keep their current lines. The public signatures of the two changed methods stay the same, so any Dubbo consumer compiles and calls them as before. The only difference a caller can notice is that a request with repeated values now gets the deduplicated total instead of the inflated one, and the mapper sees fewer calls.

A test should mock `LawCaseMapper` so that A returns 3 and B returns 5, then check four things. A list of [A, B, A] yields 8 with `countByCreatorType` invoked once for A and once for B. A list of [B, A] yields 8 with the calls in that order. An empty list yields 0 with no mapper interaction. The same start and end dates reach every call. A matching pair of cases for `countByCaseProgress` should check [P, P] giving 7 from one query, so the two methods cannot drift apart through the shared helper.

@@ -3,7 +3,8 @@
  * the result with DubboResultBuilder.success. Most methods pass the whole request DTO to the
  * mapper. The distributary, creator-type and progress counts instead pass a key together with the
  * request's start and end dates. Creator-type and progress counts add up one mapper count per
- * listed value, and nothing is computed here beyond those sums.
+ * distinct listed value, so a value repeated in the request is counted only once, and nothing is
+ * computed here beyond those sums.
  */
 package com.dravivan.odr.referee.service.dubbo;
 
@@ -18,6 +19,9 @@
 import com.dravivan.odr.referee.dto.responsedto.DisputeTypeResDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,14 @@
 
     @Resource
     private LawCaseMapper lawCaseMapper;
+
+    /**
+     * Counts the cases matching one value of a list filter over the request's date range.
+     */
+    private interface ValueCounter {
+
+        long count(String value);
+    }
 
     @Override
     public DubboResult<ArrayList<CaseCountByAreaMothResDTO>> getCountByAreaMoth(String minMonth) {
@@ -72,14 +84,11 @@
     @Override
     public DubboResult<Long> getCountByCreatorType(AnalyzeCaseReportReqDTO reqDTO) {
 
-        // The count starts at zero, so an empty creator type list returns 0 without any query.
-        long count = 0;
-
-        for (String creatorType : reqDTO.getCreatorTypeList()) {
-            // Each listed type is counted over the same date range and summed. For example, type A
-            // with 3 cases and type B with 5 cases gives 8, and listing A twice adds its 3 again.
-            count += lawCaseMapper.countByCreatorType(creatorType, reqDTO.getStartDate(), reqDTO.getEndDate());
-        }
+        // Each distinct creator type is counted once over the same date range and summed; an empty
+        // creator type list returns 0 without any query. For example, type A with 3 cases and
+        // type B with 5 cases gives 8, and listing A twice still gives 8.
+        long count = sumOverDistinctValues(reqDTO.getCreatorTypeList(), creatorType ->
+                lawCaseMapper.countByCreatorType(creatorType, reqDTO.getStartDate(), reqDTO.getEndDate()));
 
         return DubboResultBuilder.success(count);
     }
@@ -87,13 +96,10 @@
     @Override
     public DubboResult<Long> countByCaseProgress(AnalyzeCaseReportReqDTO reqDTO) {
 
-        long count = 0;
-
         // This follows the same summing pattern as getCountByCreatorType, with one query per
-        // progress value and duplicates counted again.
-        for (String caseProgress : reqDTO.getCaseProgressList()) {
-            count += lawCaseMapper.countByCaseProgress(caseProgress, reqDTO.getStartDate(), reqDTO.getEndDate());
-        }
+        // distinct progress value and repeated values counted only once.
+        long count = sumOverDistinctValues(reqDTO.getCaseProgressList(), caseProgress ->
+                lawCaseMapper.countByCaseProgress(caseProgress, reqDTO.getStartDate(), reqDTO.getEndDate()));
 
         return DubboResultBuilder.success(count);
     }
@@ -125,4 +131,25 @@
 
         return DubboResultBuilder.success(count);
     }
+
+    /**
+     * Sums the counter's result for each distinct value of the list, in the order the values first
+     * appear. A repeated value is queried and counted only once, and an empty list gives 0 without
+     * any query.
+     */
+    private long sumOverDistinctValues(Collection<String> values, ValueCounter counter) {
+
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.size() < values.size()) {
+            log.debug("Ignoring {} repeated filter value(s) in {}", values.size() - distinctValues.size(), values);
+        }
+
+        long count = 0;
+
+        for (String value : distinctValues) {
+            count += counter.count(value);
+        }
+
+        return count;
+    }
 }
